The policy can say whether a requested bitmap config is usable for a request, but it cannot say what to use instead. When a hardware config is refused, because the request disallows hardware or because its view target is attached and software-rendered, every caller has to pick its own software replacement. Different choices could end up in different places, and some might not even be allowed on the running platform version. The policy should answer directly which config a request ends up decoding with, falling back to a single software config that is allowed on every platform version.

Today `isValidForConfig` answers a yes-or-no question. A config that `BitmapUtils.isHardware` does not flag passes at once. A hardware config fails when `request.allowHardware` is false. It also fails when the target is a `ViewTarget` whose view is attached to a window but not hardware accelerated. In every other case it passes. The policy stops at that verdict: nothing in it turns a refused hardware config into one the request can actually use.

That choice is the natural next step of the policy's own job. Leaving it to each caller risks drift, where one place falls back to something like RGB_565 and another to ARGB_8888. The file already has a statement of which configs are acceptable, `allowedConfigs`, and ARGB_8888 is in it on both branches of the version check. That makes ARGB_8888 the one software fallback that is allowed on every platform version, so it is the value I settle on.

I will expose the fallback as a public constant, `SOFTWARE_FALLBACK_CONFIG`, placed next to `allowedConfigs`, with a comment noting that it belongs to that set everywhere. Callers can then compare against it or log it. I will add `resolveConfig(request, requestedConfig)`, which returns the requested config when `isValidForConfig` accepts it and the fallback otherwise. The class header comment currently lists what the policy does and ends with the validity check, so it needs one more clause to stay true.

I also considered letting `resolveConfig` walk `allowedConfigs` for a "closest" match, but that has no meaning for HARDWARE, which has no pixel format of its own. I considered a caller-supplied fallback parameter too, but that reintroduces the drift this change is meant to remove. A single fixed fallback keeps the answer predictable.

The hardware checks themselves move into a private `canUseHardware(request)` helper: the `allowHardware` test and the view test. `isValidForConfig` keeps its precondition checks and its non-hardware early return, then delegates to the helper. The behaviour of `isValidForConfig` is unchanged, and its existing `Preconditions.checkNotNull` calls still run first with the same messages. `resolveConfig` goes through `isValidForConfig`, so it gets the same null checks without repeating them. The old comment about targets that are not views stays accurate inside the helper. The comment that described both rules at the top of `isValidForConfig` is reworded, because that method now only sees the hardware split, and the detailed wording moves above the helper.

Here are some examples. Take a request with `allowHardware` false and a requested config of HARDWARE. Today `isValidForConfig` returns false and the caller is left to decide. With the new method, `isValidForConfig` still returns false and `resolveConfig` returns ARGB_8888. Now take a request with `allowHardware` true whose `ViewTarget` view is attached and not hardware accelerated. It also resolves to ARGB_8888. The same request with a view that is not yet attached resolves to HARDWARE, exactly as `isValidForConfig` accepts it today. A requested RGBA_F16, or any other config that `BitmapUtils.isHardware` does not flag, is returned unchanged whatever the request's flags are.

As for edge cases, the fallback is never itself a hardware config. Resolving a resolved config therefore gives the same config again, and a caller that re-validates the result will always see true. Non-view targets with hardware allowed keep HARDWARE, as they pass today. `resolveConfig` does not try to filter non-hardware configs against `allowedConfigs`. That would be a new restriction on callers that `isValidForConfig` does not impose, and the task asks for no such difference.

Nothing outside this class has to change. The constant and both new methods are additions, and `isValidForConfig` keeps its signature and results.

A test should pin down several things. HARDWARE with `allowHardware` false resolves to ARGB_8888. HARDWARE with an attached software-rendered view resolves to ARGB_8888. HARDWARE with an unattached view, or with a non-view target, resolves to HARDWARE. A non-hardware config comes back untouched. `SOFTWARE_FALLBACK_CONFIG` is contained in `allowedConfigs`. Finally, null arguments to `resolveConfig` fail with the same "request" and "requestedConfig" messages as `isValidForConfig`.

@@ -1,7 +1,8 @@
 /*
  * Decides bitmap configuration handling for image requests: it chooses a config strategy from the
  * platform version at construction, builds error results carrying fallback or error placeholders,
- * and checks whether a requested config can be used for a given request.
+ * checks whether a requested config can be used for a given request, and resolves a requested
+ * config to one the request can actually use.
  */
 package com.android.launcher3;
 
@@ -18,6 +19,12 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
                     new Bitmap.Config[] { Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16 } :
                     new Bitmap.Config[] { Bitmap.Config.ARGB_8888 };
+
+    /**
+     * Software config used in place of a hardware config that a request cannot use. It is in
+     * {@link #allowedConfigs} on every platform version.
+     */
+    public static final Bitmap.Config SOFTWARE_FALLBACK_CONFIG = Bitmap.Config.ARGB_8888;
 
     public final ImageEngine engine;
     public final ConfigStrategy strategy;
@@ -54,11 +61,26 @@
     public final boolean isValidForConfig(ImageRequest request, Bitmap.Config requestedConfig) {
         Preconditions.checkNotNull(request, "request");
         Preconditions.checkNotNull(requestedConfig, "requestedConfig");
-        // Non-hardware configs pass at once; a hardware config also needs the request to allow
-        // hardware and, for view targets, a view that is not both attached and software-rendered.
+        // Non-hardware configs pass at once; a hardware config also needs the request to be able
+        // to use hardware bitmaps.
         if (!BitmapUtils.isHardware(requestedConfig)) {
             return true;
         }
+        return canUseHardware(request);
+    }
+
+    /**
+     * Returns the config to decode with for the request: the requested config when
+     * {@link #isValidForConfig} accepts it, otherwise {@link #SOFTWARE_FALLBACK_CONFIG}.
+     */
+    public final Bitmap.Config resolveConfig(ImageRequest request, Bitmap.Config requestedConfig) {
+        return isValidForConfig(request, requestedConfig) ? requestedConfig :
+                SOFTWARE_FALLBACK_CONFIG;
+    }
+
+    // A hardware config needs the request to allow hardware and, for view targets, a view that is
+    // not both attached and software-rendered.
+    private boolean canUseHardware(ImageRequest request) {
         if (!request.allowHardware) {
             return false;
         }
